The followers fragment keeps its stream presenter after its view is destroyed, for example when the tab sits off-screen in a pager or on the back stack. That presenter still holds the old view hierarchy, so the fragment leaks it. The fragment should let go of it when the view goes away.

onCreateView builds a RecyclerStreamView, passes it to a new StreamPresenter and stores that presenter in the streamPresenter field. The presenter keeps the stream view, and the stream view has built the view returned from createView. Nothing clears the field when the view is torn down. A fragment whose view has been destroyed but which is still alive, such as a pager tab scrolled far away or a fragment on the back stack, therefore keeps the presenter, the stream view and the whole old RecyclerView tree reachable. That tree is useless: the next onCreateView replaces the field with a fresh presenter bound to a fresh view.

The fix follows the fragment's own lifecycle. The presenter is created in onCreateView, so onDestroyView is its counterpart and should drop it by setting streamPresenter to null. I do not want to add teardown calls on StreamPresenter or StreamView. This file does not use any such method, so I would be guessing at their API. Clearing the reference is enough to release the hierarchy from the fragment's side. Any load still in flight may hold the old presenter until it finishes, but the fragment no longer pins it.

getPresenter already documents that it returns null before onCreateView runs. LoadMoreBindListener reaches the presenter through it, so it presumably already copes with that state. After this change the same null is also returned between onDestroyView and the next onCreateView. Load-more is only driven by binding rows in a live RecyclerView, so nothing should ask for the presenter while no view exists. The comment on getPresenter has to say that it also returns null after the view is destroyed. A test should pin down the lifecycle: after onDestroyView, getPresenter returns null, and after the view is created again it returns a new presenter rather than the old one.

Example: a followers tab is created, then its view is destroyed while the fragment stays attached. Today getPresenter then returns the original presenter, still bound to the destroyed view, and the old hierarchy stays reachable from the fragment. With the change it returns null until onCreateView runs again and stores a new presenter.

@@ -86,8 +86,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter holds the stream view and, through it, the view hierarchy that is being
+        // destroyed. Drop it so the fragment does not keep that hierarchy alive while it has no
+        // view, for example off-screen in a pager or on the back stack. onCreateView builds a new one.
+        streamPresenter = null;
+    }
+
+    @Override
     public StreamPresenter getPresenter() {
-        // This returns null until onCreateView has run.
+        // This returns null until onCreateView has run, and again once onDestroyView has run.
         return streamPresenter;
     }
 }
